The Sorentogui screen spells out its two answer buttons separately, although they differ only in name, id and position. The packet send, the local handler call, the guistate entry and the long translation key prefix are all repeated, and the explanatory comments sit on the first button only. A fix to one button can easily miss the other, or leave an id sent to the server that differs from the one handled locally. Please have the shared behaviour described once, with labels, ids, positions, guistate keys and click behaviour exactly as they are today.

The m_7856_ method builds button_oui and button_non with two near-identical chains. Each one looks up a label, sends a SorentoguiButtonMessage, runs SorentoguiButtonMessage.handleButtonAction with the same values, sets a position, puts the button into guistate and passes it to m_142416_. The real differences are four small facts per button: its name, its id and its two offsets. Those facts are buried among calls that are the same both times, so the method takes longer to read than its content deserves.

The repetition that worries me most is the id. For button_oui the literal 0 appears once in the message constructor and once in the local handler call, and for button_non the literal 1 does the same. The two must agree, because the comment there says the action is meant to happen on both sides. Nothing ties them together, so changing one and forgetting the other would make client and server act on different choices. The names have a similar problem: button_oui appears as the field, at the end of the translation key and again inside the guistate key.

I want two private methods. The first, sendChoice, takes an id, sends the message and then runs the handler, so a single parameter feeds both calls. The second, addChoiceButton, takes the name, the id and the two offsets, and does everything else. The body of m_7856_ after the super call then shrinks to two assignments that read like a small table of the screen's buttons. I keep sendChoice apart because the pairing of packet and local call deserves its own name and comment, and the press callback becomes a short expression.

A loop over arrays of names and offsets is the other obvious shape, but it fits badly here. The two buttons live in the separate fields button_oui and button_non, which are package-private, so I keep both and assign them explicitly. Having addChoiceButton return the button makes that simple. The values 40 and 20 are the same for both buttons, so they stay inside the method and do not become parameters that never vary.

The translation keys share the start gui.saint_seiya_nouvelle_generation.sorentogui. and the label drawn in m_280003_ uses it too. I put that start in a constant, KEY_PREFIX, and use it for all three lookups. The cost is that a text search for a complete key no longer lands in this class, but the distinctive last part, such as button_oui, is still there to find.

As an example, suppose f_97735_ is 100 and f_97736_ is 50 once the super call returns. Today button_oui is placed at 110 and 157, and button_non at 231 and 158. With the new calls the offsets 10 and 107, then 131 and 108, give the same four numbers. The one-pixel difference in the second offset looks odd, but it is present behaviour, so I carry it over and do not level it. Pressing button_non sends a message with id 1 and then calls the handler with id 1, both before and after.

Order needs a little care. Each button is still put into guistate before it goes to m_142416_, and button_oui is still completed before button_non. The only shift is that each field is now assigned after those two calls and not before them. Neither call is given the field, and both receive the same button object, so I expect no visible effect. The offsets are still read after super.m_7856_() returns, so the comment above that call remains true. Running the method again still replaces the guistate entries, since the keys come out as button:button_oui and button:button_non, and I move the remark about that to the shared put.

A test should pin down those two guistate keys, the three full translation keys and the four offsets. It should also check that a press sends exactly one message and then makes one local handler call with the same id and coordinates. Running m_7856_ twice and finding each key mapped to the newest button would cover the replacement case.

@@ -50,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/sorentogui.png");
+	/**
+	 * Common start of every translation key used by this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.saint_seiya_nouvelle_generation.sorentogui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +84,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.sorentogui.label_voulez_vous_aller_en_atlantide"), 5, 10, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_voulez_vous_aller_en_atlantide"), 5, 10, -16777216, false);
 	}
 
 	@Override
@@ -88,22 +92,28 @@
 		// The button positions below are offsets from f_97735_ and f_97736_ as read after
 		// super.m_7856_() returns.
 		super.m_7856_();
-		this.button_oui = Button
-				.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sorentogui.button_oui"), e -> {
-					SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SorentoguiButtonMessage(0, x, y, z));
-					// The handler runs on the client right after the packet is sent, so the action
-					// happens on both sides.
-					SorentoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 107, 40, 20).m_253136_();
+		this.button_oui = this.addChoiceButton("button_oui", 0, 10, 107);
+		this.button_non = this.addChoiceButton("button_non", 1, 131, 108);
+	}
+
+	/**
+	 * Builds one button at an offset from f_97735_ and f_97736_, stores it in guistate and passes
+	 * it to m_142416_. The name ends both the translation key and the guistate key.
+	 */
+	private Button addChoiceButton(String name, int id, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> this.sendChoice(id))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 40, 20).m_253136_();
 		// Calling m_7856_ again replaces this entry with the new button instead of adding a second
 		// one.
-		guistate.put("button:button_oui", this.button_oui);
-		this.m_142416_(this.button_oui);
-		this.button_non = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.sorentogui.button_non"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SorentoguiButtonMessage(1, x, y, z));
-			SorentoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 108, 40, 20).m_253136_();
-		guistate.put("button:button_non", this.button_non);
-		this.m_142416_(this.button_non);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendChoice(int id) {
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new SorentoguiButtonMessage(id, x, y, z));
+		// The handler runs on the client right after the packet is sent, so the action happens on
+		// both sides.
+		SorentoguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
